The alert for a new online order always comes with its sound. Whoever asks for the alert cannot have the view alone. This is awkward when the order has already been announced, for example on the PIN screen, and the full view then has to appear for the same order: its sound is started again. Let the caller ask for an alert without sound, on the PIN screen and elsewhere. Such an alert should not cut off a sound that is already playing, and the full view must still be able to stop one. Calls that do not ask for silence must behave as they do today.

In showOnlineOrderNotification, showing the view and starting the sound are one step. On the PIN screen, once isOnlineOrderViewNoButtonsVisible() returns false, the code goes straight to the terminal setting and calls one of the two play functions. The other branch does the same right after hideOnlineOrderNotificationNoButtons(). The function has no input that separates the sound from the view, so a caller that wants only the view has no way to say so.

The case where this matters follows from the two views. An order can first be announced on the PIN screen with the button-less view, and then need the full view once the user is past that screen. The second call hides the button-less view and starts a sound for the same order.orderID again. I infer this sequence from the two branches, so whether a caller really makes both calls for one order still has to be checked. The function should allow for it either way.

Take an order whose terminal has the continuous setting at 1. A call with isPinScreen true starts playOnlineOrderSoundUntilAccepted. A later call with isPinScreen false, while the full view is not visible, hides the button-less view and calls playOnlineOrderSoundUntilAccepted a second time. With the setting at 0, both calls reach playOnlineOrderSoundForFiveSeconds instead. Under the new lines, the second call can pass playSound = false. It then hides the button-less view and shows the full one, and neither play function is called, whatever the setting is.

I add playSound as the last parameter, with true as its default. Existing Kotlin calls pass the five present arguments and keep compiling, whether they use positions or names. They take the same path as before: the setting is read, the same play function gets order.orderID, and this happens before the map is built. The order of steps also stays, because the new condition sits exactly where the old sound block was.

One alternative is to decide inside the function, by skipping the sound whenever the button-less view is visible at the moment the full view replaces it. I decide against that. A visible button-less view does not prove that it belongs to the same order, so a second order could lose its sound without anyone asking for it. A five-second sound may also be long over by then, and some callers may want it repeated. The caller knows which order it has already announced, so the choice belongs there.

Both branches hold the same choice between the two play functions, only formatted differently. Wrapping each copy in a further condition would nest them deeper and leave two places to keep in step. I therefore move the choice into a private function, startOnlineOrderSound, and let each branch call it only when playSound is true. It is a suspend function because its calls run in a suspend context today, and I do not want to assume that none of them needs it. The parameter terminal is declared non-null, so the helper reads terminal.terminalID directly, and the comparison with 1 stays the same.

The soundinAction callback needs a decision for the silent case. It calls MPExecutionManager.stopOnlineOrderSound(), and dropping it when playSound is false looks tidy at first. It would be wrong, though: a sound started by an earlier call may still be running when the full view opens silently, and the user needs that view to end it. I keep passing the callback in every case and state the reason in the comment beside it. For the same reason a silent call does not stop anything itself. It only refrains from starting a sound.

The rules about which view appears are not affected. On the PIN screen a button-less view that is already showing still means nothing happens, and playSound is not even looked at. The header comment describes the choice of sound, so it gains a sentence saying that neither sound is started when playSound is false and that the view is chosen as usual.

A test should pin down both branches with playSound false: the view is shown, and neither play function is called. For the full view it should also invoke soundinAction and expect stopOnlineOrderSound() to be called. With the argument left out, a setting of 1 should lead to playOnlineOrderSoundUntilAccepted and any other value to playOnlineOrderSoundForFiveSeconds, once each and with the ID of order. MPExecutionManager and MPCommonFunctions are called directly by name, so such a test probably needs a mocking library that can replace them.

@@ -3,7 +3,8 @@
  * screen it uses the button-less view, and only if that view is not already showing. Elsewhere it
  * hides the button-less view and shows the full view, unless the full view is already visible.
  * When continuous sound is enabled for the terminal, playOnlineOrderSoundUntilAccepted is used,
- * and otherwise playOnlineOrderSoundForFiveSeconds.
+ * and otherwise playOnlineOrderSoundForFiveSeconds. When playSound is false, neither sound is
+ * started, and the view is chosen and shown as usual.
  */
 package com.torsabex.quanticpos.managers
 
@@ -18,25 +19,15 @@
     act: Activity,
     terminal: CBTerminal,
     order: CBOrder,
-    wholeOrder: CBOrder
+    wholeOrder: CBOrder,
+    playSound: Boolean = true
 ) {
     if (isPinScreen) {
         // act must be an MPOrderScreen or this cast throws. The caller passes the top activity
         // only after checking that it is one.
         if (!(act as MPOrderScreen).isOnlineOrderViewNoButtonsVisible()) {
-            if ((terminal?.let {
-                    MPCommonFunctions.isOnlineOrderContinuousSoundEnabled(
-                        it.terminalID
-                    )
-                }) == 1
-            ) {
-                MPExecutionManager.playOnlineOrderSoundUntilAccepted(
-                    order.orderID
-                )
-            } else {
-                MPExecutionManager.playOnlineOrderSoundForFiveSeconds(
-                    order.orderID
-                )
+            if (playSound) {
+                startOnlineOrderSound(terminal, order)
             }
             var map: HashMap<String, Any> = HashMap()
             // The reloaded full order, not the list entry, goes into the bundle under cborder.
@@ -52,19 +43,13 @@
             (act as MPOrderScreen).hideOnlineOrderNotificationNoButtons()
 
 
-            if (terminal?.let {
-                    MPCommonFunctions.isOnlineOrderContinuousSoundEnabled(
-                        it.terminalID
-                    )
-                } == 1
-            ) {
-                MPExecutionManager.playOnlineOrderSoundUntilAccepted(order.orderID)
-            } else {
-                MPExecutionManager.playOnlineOrderSoundForFiveSeconds(order.orderID)
+            if (playSound) {
+                startOnlineOrderSound(terminal, order)
             }
 
             // Only the full view gets a callback that stops the order sound. The button-less view
-            // gets none.
+            // gets none. The callback is passed when playSound is false too, because a sound that
+            // an earlier call started may still be playing.
             var map: HashMap<String, Any> = HashMap()
             map.put("cborder", wholeOrder)
             (act as MPOrderScreen).showOnlineNotification(bundl = map,soundinAction = {MPExecutionManager.stopOnlineOrderSound()})
@@ -73,3 +58,15 @@
     }
 
 }
+
+// Starts the sound for the order. The setting of the terminal decides whether it plays until the
+// order is accepted or for five seconds.
+private suspend fun startOnlineOrderSound(terminal: CBTerminal, order: CBOrder) {
+    val continuousSound =
+        MPCommonFunctions.isOnlineOrderContinuousSoundEnabled(terminal.terminalID)
+    if (continuousSound == 1) {
+        MPExecutionManager.playOnlineOrderSoundUntilAccepted(order.orderID)
+    } else {
+        MPExecutionManager.playOnlineOrderSoundForFiveSeconds(order.orderID)
+    }
+}
